When the certification orders fail to load, the view model publishes only a null. A screen cannot tell why the load failed, whether the coach service orders or the ordinary certification data were being requested, or whether the server simply answered without data. A slow earlier request can also fail after a newer one has succeeded and replace the fresh orders with null.

Make the reason and the source of the latest failure available to the screen, clear them once a load succeeds, and let only the most recent request decide the outcome. Failed loads must still publish null as they do today.

`fetchCertification` asks one of two endpoints, depending on `isCoachService()`. Both branches end the same way: `doOnNext` assigns `it.data` to `certificationLiveData`, and `doOnError` assigns null. The `Throwable` that `doOnError` receives is ignored there, and the only other place it goes is `ErrorLogConsumer`. Anything that observes the view model therefore learns that something went wrong, but not what.

The null is also ambiguous. The doc on `certificationLiveData` says that a null value means the request failed, yet the success path assigns `it.data` without looking at it. If a response can arrive with no data in the plain branch, which depends on what `BaseEntityTransformer` lets through, that success looks exactly like a failure. The fix has to give the failure its own place instead of reading more meaning into the null.

The second problem is overlap. The doc on `requestDisposable` admits that starting a fetch replaces the reference without disposing the earlier request, so two requests can both be live and both able to write. Suppose request A starts, request B starts and returns three orders, and then A ends in a `SocketTimeoutException`. With the present code `certificationLiveData` holds the three orders and then becomes null, because of a request nobody is waiting for any more. If I only published the failure reason, this would get worse: the screen would be handed an error for a load that has in fact succeeded.

So I dispose the previous request at the top of `fetchCertification`, before the branch is chosen. In the same sequence A is disposed when B starts, its timeout never reaches `doOnError`, and the three orders stay. It also closes a gap on teardown: `onCleared` only has the latest reference to dispose, so an earlier request that is still running today could write after the view model is gone. With at most one live request, disposing the latest one is enough.

Disposing has a cost. If A would have succeeded and B then fails, A's orders are no longer delivered. I considered letting A run and ignoring only its failure, which would keep that case. However, the coach service flag is read on every call, so A may have asked a different endpoint from B, and its late success could then replace B's data with the wrong kind of orders. Letting the newest request decide is the simpler rule, and I accept the lost result.

For the reason itself I add a second `MutableLiveData`, `certificationFailureLiveData`, which holds a small `CertificationFailure` with `fromCoachService` and `cause`. Changing `certificationLiveData` to carry a result-or-error wrapper would be tidier in the abstract, but `HomeModuleVCertificationManage` obtains this view model and a data binding class holds it too, so the type of the existing property should not move. I also avoid wrapping the exception before it reaches `ErrorLogConsumer`, because that consumer may treat certain exception types specially. It keeps receiving the same error as now.

As a concrete case, take a user without coach service whose request fails with an `UnknownHostException`. Today the only observable effect is that `certificationLiveData` becomes null. With the new code `certificationFailureLiveData` first holds a failure whose `fromCoachService` is false and whose `cause` is that `UnknownHostException`, and then `certificationLiveData` becomes null as before. If the next attempt succeeds, the failure goes back to null and the data is published.

The order of the two writes matters, because setting a `LiveData` value calls active observers synchronously. On failure I write the reason first, so an observer reacting to the null can already read it. On success I clear the old reason first, so an observer reacting to new data does not find a stale error beside it. Putting each pair of writes into one private function, `publishResult` and `publishFailure`, keeps both branches on the same order.

I deliberately do not clear the failure when a fetch starts. After a failure `certificationLiveData` is still null, and clearing the reason early would make that state look like an answer without data until the retry finishes. The view model is fetched through the activity, so it can outlive a single fragment view, and a view that starts observing in the middle of a retry should still see a consistent pair. With this rule, a null together with a null failure means that either nothing has finished yet or the last response had no data.

A test should cover both branches: a failing request yields null data plus a failure with the right `fromCoachService` and the same `cause` instance, and a later success clears it. It should check, from an observer of `certificationLiveData`, that the reason is already set when the null arrives. It should also start two fetches, let the second succeed, then make the first one fail, and assert that the data stays and no failure appears. The comments that describe null as always meaning failure, and the earlier request as left running, stop being true and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the order list for the certification module and loads it from one of two endpoints, chosen
- * by whether the user config reports coach service. Each fetch stores its subscription in
- * requestDisposable and writes the result's data, or null on error, into certificationLiveData.
- * onCleared disposes the latest request, so it cannot write after the view model is gone.
+ * by whether the user config reports coach service. Each fetch disposes the one before it, stores
+ * its subscription in requestDisposable and writes the result's data, or null on error, into
+ * certificationLiveData. The reason for an error goes into certificationFailureLiveData.
+ * onCleared disposes the latest request, so nothing is written after the view model is gone.
  */
 package com.ixdelix.app.app.homepage.modules.coach
 
@@ -26,16 +27,22 @@
 class HomeVCertificationViewModel : BaseViewModel() {
 
     /**
-     * Holds only the latest request; starting a fetch replaces the reference without disposing the
-     * earlier one.
+     * Holds the latest request, which is the only live one; starting a fetch disposes the earlier
+     * request before replacing the reference.
      */
     private var requestDisposable: Disposable? = null
 
     /**
-     * A null value means the request failed; the fragment's observer then leaves its existing rows
-     * in place.
+     * A null value means the request failed or its response had no data; the fragment's observer
+     * then leaves its existing rows in place. certificationFailureLiveData tells the two apart.
      */
     val certificationLiveData = MutableLiveData<ResHomeVCertification>()
+
+    /**
+     * Why the latest finished request failed, or null if it succeeded. The value stays in place
+     * while a new request is running and changes only when that request finishes.
+     */
+    val certificationFailureLiveData = MutableLiveData<CertificationFailure>()
 
     override fun onCleared() {
         super.onCleared()
@@ -43,6 +50,10 @@
     }
 
     fun fetchCertification(isLazy: Boolean) {
+        // Only the newest request may decide the outcome. An older one that fails late would
+        // otherwise replace newer orders with null.
+        requestDisposable?.dispose()
+
         if (UserConfigProvider.getInstanceOrCreate().isCoachService()) {
             // Asks for the first page with a page size of 3, so this branch requests at most three
             // orders.
@@ -60,10 +71,10 @@
                             .doOnNext {
                                 // The subscribers do nothing, so doOnNext and doOnError are the
                                 // only places the result takes effect.
-                                certificationLiveData.value = it.data
+                                publishResult(it.data)
                             }
                             .doOnError {
-                                certificationLiveData.value = null
+                                publishFailure(fromCoachService = true, cause = it)
                             }
                             .subscribe(NoOpConsumer(), ErrorLogConsumer())
 
@@ -74,14 +85,37 @@
                     .fetchHomeVCertification()
                     .compose(BaseEntityTransformer())
                     .doOnNext {
-                        certificationLiveData.value = it.data
+                        publishResult(it.data)
                     }
                     .doOnError {
-                        certificationLiveData.value = null
+                        publishFailure(fromCoachService = false, cause = it)
                     }
                     .subscribe(NoOpConsumer(), ErrorLogConsumer())
         }
     }
+
+    /**
+     * Clears the old failure first, so an observer of certificationLiveData never finds it next to
+     * the new result.
+     */
+    private fun publishResult(result: ResHomeVCertification?) {
+        certificationFailureLiveData.value = null
+        certificationLiveData.value = result
+    }
+
+    /**
+     * Writes the failure first, so an observer that receives the null can already read the reason.
+     */
+    private fun publishFailure(fromCoachService: Boolean, cause: Throwable) {
+        certificationFailureLiveData.value = CertificationFailure(fromCoachService, cause)
+        certificationLiveData.value = null
+    }
+
+    /**
+     * Describes a failed fetch. fromCoachService tells which of the two endpoints was asked, and
+     * cause is the error that ended the request.
+     */
+    class CertificationFailure(val fromCoachService: Boolean, val cause: Throwable)
 
     private object CertificationMapper : Function<BaseEntity<List<OrderTakingListBean>>, BaseEntity<ResHomeVCertification>> {
         override fun apply(it: BaseEntity<List<OrderTakingListBean>>): BaseEntity<ResHomeVCertification> {
